A property value carries a sort sequence, but nothing in this class helps anyone use it. None of the constructors can set it, so every entry starts at 0 and callers have to call the setter afterwards. Every place that needs property values in display order also has to write its own comparison. The sequence should be settable at construction time, alongside the other fields. There should also be one shared, predictable ordering: by sequence, with ties broken by number. That way lists of property values come out in the same order wherever they are shown.

The class is a plain bean for one property value. It holds id, name, number, the owning property's id and number, a scope, a sequence in `dseq` and a filter condition. The first constructor's comment says it plainly: it sets every field but dseq, "which stays 0 in all constructors". The getter is documented only as 排序号. So the sort sequence can be stored and read, but the bean offers no way to set it up front and no notion of what order it implies.

That leaves two gaps. Code that builds an entry from a query row with all fields at hand must use the seven-argument constructor and then call `setDseq` separately, which is easy to forget. Worse, code that needs to present property values in order has to invent its own comparison. One place may sort by `dseq` alone, another by `dseq` then name, another by number. With many entries sharing the default 0, those choices give visibly different orders for the same data.

I want to close both gaps here, because the sort sequence is this class's own field and the order it implies belongs next to it. First, there should be a constructor that takes every field including `dseq`. It delegates to the existing seven-argument constructor via `this(...)` and then assigns `dseq`, so the field assignments stay in one place. The existing constructors keep their signatures and behaviour, so `dseq` stays 0 for them. Only the comment on the seven-argument one needs mending, because "stays 0 in all constructors" stops being true.

Second, the class should expose one shared ordering as a public static `Comparator<PropertyValueEntry>`. It orders by `dseq` ascending and breaks ties by `number`. I considered making the bean implement `Comparable`. A natural ordering that disagrees with identity is a trap, though: two distinct entries with the same sequence and number would compare as equal, which matters to sorted sets and maps. An explicitly named comparator makes the choice visible at the call site. It also leaves room for other orderings later. Alongside it I'll add a small static helper that sorts a list in place with that comparator, so the common case is one call.

The tie-breaker needs care. `number` is a String and may be null, for instance on an entry made with the no-argument constructor and only partly filled. A plain natural-order comparison would throw on a null number. I'll use `Comparator.nullsLast` around `Comparator.<String>naturalOrder()`, so entries without a number sort after those with one at the same sequence. The explicit type witness keeps inference unambiguous inside `thenComparing`. Number comparison is plain lexicographic String order, so "10" sorts before "9". Numbers in this domain are codes rather than quantities, so I accept that and say "number" rather than "numeric order" in the comment.

For `dseq` I use `comparingInt`, which avoids boxing. It also compares with `Integer.compare` semantics, so negative sequences sort before zero rather than overflowing as a subtraction-based comparison could. The list helper leaves a null list alone. It does not protect against null elements: a list containing null would still fail in the comparator. That matches how the rest of the bean treats its data, and I won't add element filtering that silently drops entries.

An example makes the difference concrete. Take three entries: one with dseq 2 and number "B01", one with dseq 1 and number "Z9", and one with dseq 2 and number "A07". Today the class gives no order at all, and a caller sorting by `dseq` alone gets "Z9" first. The two dseq-2 entries then come out in whatever order the sort's stability and the input give. With the shared comparator the result is always "Z9", then "A07", then "B01". Now take entries built only through the existing constructors. All of them have dseq 0, so the comparator degrades to ordering by number: "A07" before "B01". That is still deterministic, which is better than input order.

Serialization is unaffected. The new comparator is a static field, so it is not part of the serialized state, and `serialVersionUID` stays as it is. No instance field is added. Callers that hold an entry through `getPropertyValue` and `setPropertyValue` on the dimension-member interface see the same bean with the same getters and setters, so they compile and behave as before.

Besides the constructor comment, I'll extend the class header to say that entries can be put in display order by sequence with the number breaking ties. I'll add the two imports, `java.util.Comparator` and `java.util.List`. I'll also expand the `dseq` getter and setter documentation: keep 排序号 as is, and note that lower values come first in the shared ordering and that the value is 0 unless set.

Tests should pin down several things. The eight-argument constructor sets `dseq` and every other field exactly as the seven-argument one does. Sorting the three-entry example yields dseq 1 first, then "A07", then "B01". Entries with equal sequence and a null number sort after those with a number. A negative sequence sorts before zero. The list helper accepts null without throwing and sorts a mutable list in place.

@@ -1,12 +1,33 @@
 /*
  * Holds one property value as a plain bean: its own id, name and number, the owning property's id
- * and number, a scope, a sort sequence and a filter condition.
+ * and number, a scope, a sort sequence and a filter condition. Entries can be put in display order
+ * by their sort sequence, with the number breaking ties.
  */
 package kd.epm.epbs.common.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class PropertyValueEntry implements IBaseEntry {
 	
 	private static final long serialVersionUID = -4132533060778335717L;
+	
+	/**
+	 * Orders entries by dseq ascending, then by number; entries without a number
+	 * come after those with one at the same dseq.
+	 */
+	public static final Comparator<PropertyValueEntry> DSEQ_ORDER =
+			Comparator.comparingInt(PropertyValueEntry::getDseq)
+				.thenComparing(PropertyValueEntry::getNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	
+	/**
+	 * Sorts the given entries in place by {@link #DSEQ_ORDER}; a null list is left alone.
+	 */
+	public static void sortByDseq(List<PropertyValueEntry> entries) {
+		if (entries != null) {
+			entries.sort(DSEQ_ORDER);
+		}
+	}
 	
 	private Long id;
 	private String name;
@@ -22,7 +43,15 @@
 	}
 	
 	/**
-	 * Sets every field but dseq, which stays 0 in all constructors.
+	 * Sets every field, including dseq.
+	 */
+	public PropertyValueEntry(Long id, String name, String number, Long propId, String propNum, String filterCondition, int scope, int dseq) {
+		this(id, name, number, propId, propNum, filterCondition, scope);
+		this.dseq=dseq;
+	}
+	
+	/**
+	 * Sets every field but dseq, which stays 0 in all constructors but the one taking dseq.
 	 */
 	public PropertyValueEntry(Long id, String name, String number, Long propId, String propNum, String filterCondition, int scope) {
 		this.id=id;
@@ -98,11 +127,15 @@
 
 	/**
 	 * 排序号
+	 * <p>Lower values come first in {@link #DSEQ_ORDER}; 0 unless set.
 	 */
 	public int getDseq() {
 		return dseq;
 	}
 
+	/**
+	 * Sets the sort sequence used by {@link #DSEQ_ORDER}.
+	 */
 	public void setDseq(int dseq) {
 		this.dseq=dseq;
 	}
